On the login chooser, tapping a social provider disables every button but gives no sign of which sign-in is running. After the provider reports success, the buttons can become active again while the account is still being processed, so a second sign-in can be started. Worse, if Google or Facebook sign-in is not set up for the screen, a tap leaves every button disabled for good. The tapped provider's button should show progress until its sign-in finishes, fails or is cancelled, and a provider that cannot report a result must not lock the screen. Button order, labels and existing callers stay as they are.

The screen records a social sign-in in a single Boolean, loading. A tap on Facebook or Google sets it to true, and enabled is computed as loading.not() && uiState.not(). That is enough to grey the buttons out, but it cannot say which provider the user chose. LoginScreenContent therefore has nothing from which to draw progress on the right button.

The second weakness is when the flag is cleared. In both onSuccess handlers, the view model call runs inside viewModelScope.launch and loading = false follows straight after the launch. The coroutine has normally only been scheduled at that point. Until the view model raises its own loading state, if it does so at all, the buttons are enabled again and another provider can be tapped.

The third weakness is a tap that can never produce a result. The Google handler sets loading to true and then calls signInLauncher?.launch(0). If signInLauncher is null, the safe call does nothing, no callback ever runs, and the flag stays true. The Facebook handler has the same shape: it sets the flag regardless of whether callbackManager and loginManager are present, although FacebookLoginEffect probably needs both to deliver a result.

I replace the Boolean with a nullable pendingOption, whose type is a small enum of the providers. Null means that no social sign-in is running, and any other value names the one that is. A second Boolean or a string next to loading would allow contradictory states, such as not loading but with Google selected. With one nullable value, the enabled rule and the spinner cannot disagree.

The enum can also carry what differs between the three provider blocks in LoginScreenContent: the key looked up in socialSites, the icon, the label, and whether the icon keeps its own colours. Those blocks are otherwise copies of each other, and each of them would need its own pending comparison. I prefer a single loop over the enum values. Apple, Facebook and Google are declared in that order, so the buttons appear in the same order as today even if socialSites lists them differently.

The loop has to keep the tints as they are. Apple passes no iconTint today and so gets the default, which is the current content colour with the current content alpha, while the other two pass Color.Unspecified. The loop computes the same two values from keepsIconColors. The Apple button also has an empty click handler today. I keep it inert, because giving it a sign-in would be a separate feature, and it never becomes pending.

For the end of a successful sign-in, I attach invokeOnCompletion to the launched job and clear pendingOption there. A finally block inside the coroutine looks equivalent, but it would not run if the job were cancelled before its body started. The completion handler runs after normal completion, failure and cancellation alike. It may run on a background thread, which is acceptable because Compose snapshot state can be written from any thread.

This relies on continueWithFacebook and continueWithGoogle returning when their work is done, which still has to be checked in SmsViewModel. If one of them only starts work and returns at once, pendingOption clears almost immediately, and uiState goes on disabling the buttons as it does now. If one of them never returned, the buttons would stay disabled, so that is the case to rule out.

Take a Google tap with a launcher present. Today loading becomes true, the account comes back, the coroutine is launched, and loading is false again before continueWithGoogle has necessarily begun. With uiState still false, enabled evaluates to true. Under the new code pendingOption is Google from the tap until the launched job completes, so enabled is false for that whole period and only the Google button shows a spinner.

Now take the same tap when signInLauncher is null. Today loading becomes true, nothing is launched, and enabled evaluates to false from then on. With the null check, pendingOption stays null, the safe call still does nothing, and enabled continues to depend only on uiState. For Facebook I guard only the state change. The handler still calls onCancel() in every case, because the host probably starts the Facebook dialog from that callback, and that wiring should be confirmed separately.

It is tempting to move the state to rememberSaveable so that the spinner survives rotation. I keep plain remember. The completion handler holds the state object of the composition that launched the job. If a restored copy held Google after a rotation, the handler would clear the old object and the new screen would stay disabled. Returning to null is the safer result, and uiState still covers work that the view model reports.

In SocialLoginButton, the spinner takes the place of the icon at the same 20dp size, so the label does not shift when the state changes. I colour it Color.White, matching the button's enabled content colour. The button is disabled while it is pending, so a spinner drawn in the disabled content colour would fade together with the label and be easy to miss.

For compatibility, LoginScreenContent receives the new value as its last parameter with a null default, so existing calls compile and show no spinner. SocialLoginButton gets pending with a false default, placed before onClick so that a trailing lambda still binds to the click handler. Only a call passing all five arguments by position would need adjusting, and I would search for one before merging. The comments that describe a loading flag have to change along with the state.

A Compose test should render LoginScreenContent with all three keys and Google pending, and check that exactly one indeterminate progress indicator exists and that it belongs to the Google button. The same content with no pending option should show none. Passing the keys in reverse order should still give Apple, Facebook, Google. At screen level, a null Google client followed by a Google tap should leave the log-in button enabled. A view model whose call is held suspended should keep the buttons disabled until it is released.

@@ -2,9 +2,9 @@
  * Builds the Compose screen where a user picks how to get in: register, continue with a social
  * provider, or go to the log-in screen. LoginChooserScreen holds the state and wiring. It routes
  * Facebook and Google sign-in results into SmsViewModel and turns the view model's events and
- * messages flows into navigation. It then passes callbacks and a single enabled flag down to
- * LoginScreenContent, which only lays out the buttons. SocialLoginButton gives every provider
- * button the same width and centred text.
+ * messages flows into navigation. It then passes callbacks, an enabled flag and the provider whose
+ * sign-in is under way down to LoginScreenContent, which only lays out the buttons.
+ * SocialLoginButton gives every provider button the same width and centred text.
  */
 package app.login
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -75,7 +76,9 @@
     socialSites: List<String>,
     navigateToLogin: () -> Unit,
     navigateToRegistration: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The provider whose button shows a spinner, or null when no social sign-in is under way.
+    pendingOption: SocialLoginOption? = null
 ) {
 
     val orientation = LocalConfiguration.current.orientation
@@ -104,38 +107,30 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // No iconTint is passed, so the Apple icon takes the current content colour and alpha.
-        if (socialSites.contains("apple")) {
-            SocialLoginButton(
-                enabled = enabled,
-                iconPainter = painterResource(R.drawable.ic_apple),
-                text = stringResource(R.string.label_continue_with_apple),
-                onClick = {}
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        if (socialSites.contains("facebook")) {
-            // Color.Unspecified leaves the drawable's own colours untinted, unlike the Apple icon.
-            SocialLoginButton(
-                enabled = enabled,
-                iconPainter = painterResource(R.drawable.ic_facebook),
-                iconTint = Color.Unspecified,
-                text = stringResource(R.string.label_continue_with_facebook),
-                onClick = continueWithFacebook
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        if (socialSites.contains("google")) {
-            SocialLoginButton(
-                enabled = enabled,
-                iconPainter = painterResource(R.drawable.ic_google),
-                iconTint = Color.Unspecified,
-                text = stringResource(R.string.label_continue_with_google),
-                onClick = continueWithGoogle
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+        // Buttons follow the enum order, whatever order socialSites uses.
+        SocialLoginOption.values().forEach { option ->
+            if (socialSites.contains(option.key)) {
+                SocialLoginButton(
+                    enabled = enabled,
+                    iconPainter = painterResource(option.iconRes),
+                    // Color.Unspecified leaves the drawable's own colours untinted.
+                    iconTint = if (option.keepsIconColors) {
+                        Color.Unspecified
+                    } else {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    },
+                    text = stringResource(option.labelRes),
+                    pending = option == pendingOption,
+                    onClick = {
+                        when (option) {
+                            SocialLoginOption.Apple -> Unit
+                            SocialLoginOption.Facebook -> continueWithFacebook()
+                            SocialLoginOption.Google -> continueWithGoogle()
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
         // Unlike the provider buttons, this entry has no condition and is always rendered.
         TextButton(
@@ -151,7 +146,7 @@
 }
 
 /**
- * Stateful wrapper around LoginScreenContent. It tracks a local loading flag, connects Facebook
+ * Stateful wrapper around LoginScreenContent. It tracks the pending provider, connects Facebook
  * and Google result callbacks to the view model, and forwards view model flows to the navigation
  * callbacks.
  */
@@ -174,27 +169,27 @@
     val scope = rememberCoroutineScope()
 
     val uiState by viewModel.isLoading.collectAsState()
-    // Set on a provider tap and cleared by each sign-in callback. It uses plain remember, so it
-    // returns to false after a configuration change.
-    var loading by remember { mutableStateOf(false) }
+    // The provider being signed in with, or null. It uses plain remember on purpose: the completion
+    // handlers below clear this instance only, so a restored copy could stay set for good.
+    var pendingOption by remember { mutableStateOf<SocialLoginOption?>(null) }
 
     // The anonymous object's enclosing method gives this screen's function name
     AnalyticsScreenViewEffect(object {}.javaClass.enclosingMethod!!.name, Screen.LoginChooser)
 
-    // Every outcome clears loading. On error, the exception's localized message is also shown as a
-    // long toast.
+    // Every outcome clears pendingOption; success does so once the view model call has ended. On
+    // error, the exception's localized message is also shown as a long toast.
     FacebookLoginEffect(callbackManager, loginManager,
         onSuccess = { loginResult ->
             val token = loginResult.accessToken.token
             viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                viewModel.continueWithFacebook(token) }
-                loading = false
-                    },
-        onCancel = { loading = false },
+                viewModel.continueWithFacebook(token)
+            }.invokeOnCompletion { pendingOption = null }
+        },
+        onCancel = { pendingOption = null },
         onError = { exception ->
             val message = exception.localizedMessage
             Toast.makeText(context,message, Toast.LENGTH_LONG).show()
-            loading = false
+            pendingOption = null
         }
     )
 
@@ -209,16 +204,14 @@
                 onSuccess = { account ->
                     val email = account.email!!
                     viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                        // Only the account email is passed on. As with Facebook, loading clears
-                        // immediately rather than after this call.
+                        // Only the account email is passed on.
                         viewModel.continueWithGoogle(email)
-                    }
-                    loading = false
+                    }.invokeOnCompletion { pendingOption = null }
                 },
-                onCancel = { loading = false },
+                onCancel = { pendingOption = null },
                 onError = { exception ->
                     Toast.makeText(context,exception.localizedMessage, Toast.LENGTH_LONG).show()
-                    loading = false }
+                    pendingOption = null }
             )
         )
     }
@@ -245,21 +238,43 @@
     ) {
 
         LoginScreenContent(
+            // A provider becomes pending only if its result can come back. Otherwise nothing would
+            // clear pendingOption and every button would stay disabled.
             continueWithFacebook = {
-                loading = true
+                if (callbackManager != null && loginManager != null) {
+                    pendingOption = SocialLoginOption.Facebook
+                }
                 onCancel()
-                            },
+            },
             continueWithGoogle = {
-                loading = true
+                if (signInLauncher != null) {
+                    pendingOption = SocialLoginOption.Google
+                }
                 signInLauncher?.launch(0)
             },
-            enabled = loading.not() && uiState.not(),
+            enabled = pendingOption == null && uiState.not(),
+            pendingOption = pendingOption,
             showRegistration = showRegistration,
             socialSites = socialSites,
             navigateToLogin = navigateToLogin,
             navigateToRegistration = { navigateToRegistration(null) },
         )
     }
+}
+
+/**
+ * Social providers the chooser can offer, declared in the order their buttons appear. key is the
+ * exact lowercase value looked up in socialSites.
+ */
+enum class SocialLoginOption(
+    val key: String,
+    val iconRes: Int,
+    val labelRes: Int,
+    val keepsIconColors: Boolean
+) {
+    Apple("apple", R.drawable.ic_apple, R.string.label_continue_with_apple, false),
+    Facebook("facebook", R.drawable.ic_facebook, R.string.label_continue_with_facebook, true),
+    Google("google", R.drawable.ic_google, R.string.label_continue_with_google, true)
 }
 
 @Composable
@@ -268,6 +283,7 @@
     iconPainter: Painter,
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     text: String,
+    pending: Boolean = false,
     onClick: () -> Unit
 ) {
     // The fixed 320dp width keeps every provider button aligned regardless of its label length.
@@ -280,12 +296,22 @@
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
     ) {
-        Icon(
-            painter = iconPainter,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = iconTint
-        )
+        // The spinner has the icon's size, so the text does not move. It stays white because the
+        // disabled content colour would make it hard to see.
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = iconPainter,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = iconTint
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // The weighted text takes what remains. For example, 320dp minus 2 × 24dp padding leaves
         // 272dp; subtracting 28dp (20dp icon plus 8dp gap) on the left and the matching 28dp on
